SeriesProcessorSystem can only answer the exact combinations baked into its method names. Each one hard-codes a coefficient, an offset, a modulus, a divisor and a count of 100 terms. Any other combination, or a different number of terms, means writing another copy of the same loop. The class should also offer one general way to get the same result for any coefficient, offset, modulus and divisor, and optionally any term count.

That general path must agree with every existing method. It must reject a zero modulus or divisor, and a negative term count. It must report a total that does not fit in an int instead of silently wrapping.

Every method in this class has the same body. An int `sum` starts at zero and a loop runs `i` from 1 while `i < 101`, adding `i * a + b` each time. The method then checks `sum % m == 0` and, if it holds, replaces `sum` with `sum / d`. Only the four literals differ, and they are spelled out in the method name, for example `seriesSumMul2Add36Mod4Div3`. The class is a catalogue of instances of one rule, with no entry point for the rule itself.

That is the gap I want to close. If a caller needs coefficient 2, offset 36, modulus 5 and divisor 2, no such method exists, and the only option is to write a forty-ninth copy of the loop. The term count of 100 is just as fixed, so even summing 1 to 50 is impossible without new code. I want a general entry point that takes the parameters, while every fixed method keeps its name and its exact return value.

Two overloads seem right. `seriesSum(int coefficient, int offset, int modulus, int divisor)` sums over the same 100 terms as the fixed methods, so it can be checked directly against them. `seriesSum(int coefficient, int offset, int terms, int modulus, int divisor)` lets the count vary. The four-argument one simply delegates with the default count. That count becomes a public constant, so the fixed-method range and the general default cannot drift apart. The differing arity keeps the overloads unambiguous.

I won't copy the loop into the general method. The header comment already states the closed form for 100 terms, a*5050 + 100*b. With a variable count that becomes a*n*(n+1)/2 + n*b, and a loop over a caller-supplied `terms` would cost time proportional to the count for no reason. I compute it in long. `(long) terms * (terms + 1L) / 2L` cannot overflow a long for any non-negative int count, because the product stays below 2^62. The multiply by the coefficient and the add of `offset * terms` go through `Math.multiplyExact` and `Math.addExact`, so even a long overflow becomes an ArithmeticException rather than garbage.

Overflow is the real design choice. The fixed methods never overflow: the header notes that no total exceeds 55400. A general method can easily get there, for instance with coefficient 10 over 100000 terms. Silently wrapping in int, as a plain loop would, gives a result that looks plausible but is meaningless. So I check that the total fits in the int range and throw an ArithmeticException naming the total if it does not. That keeps the general method's contract aligned with the fixed ones: an int computed from an int total.

One more overflow case survives that check. A total of exactly `Integer.MIN_VALUE` divided by -1 is 2147483648 in long arithmetic. I end with `Math.toIntExact(total)` so that case also throws instead of wrapping back to the minimum. Every other in-range total divided by a non-zero divisor stays in range.

Input validation has three cases. A zero modulus would make `total % modulus` throw an ArithmeticException from the JVM. A zero divisor does the same when the branch is taken, but only when the total happens to be a multiple of the modulus, which makes the failure depend on the data. I would rather reject both up front with IllegalArgumentException and a message naming the parameter. A negative term count has no meaning for a sum from 1 to n, so it is rejected the same way. A count of zero is allowed: the sum is empty, 0 is a multiple of every non-zero modulus, so the result is 0 / divisor, which is 0.

Negative coefficients, offsets, moduli and divisors need no special care. Java's `%` and `/` on long follow the same truncate-toward-zero rules as on int, so the remainder test and the division behave as they would inside the fixed methods for the same int total. The long intermediate changes no result that fits in an int.

Here is a concrete check of agreement. `seriesSumMul2Add36Mod4Div3()` loops to 13700. 13700 % 4 is 0, so it returns 13700 / 3, which is 4566. The new `seriesSum(2, 36, 4, 3)` computes 2 * 5050 + 36 * 100 = 13700 without a loop, sees the same zero remainder, and returns 4566. For a non-dividing case, `seriesSum(3, 17, 7, 4)` gives 16850. That leaves remainder 1 mod 7, so it returns 16850 undivided, matching `seriesSumMul3Add17Mod7Div4()`.

Here is the overflow case. Today there is simply no way to ask for coefficient 10, offset 0, 100000 terms, modulus 2, divisor 2. A hand-written int loop would wrap around without notice. With the new method the triangle is 100000 * 100001 / 2 = 5000050000. Times 10 that is 50000500000, well above 2147483647, so the call throws an ArithmeticException. A smaller run such as `seriesSum(1, 0, 10, 5, 5)` gives 55, which is a multiple of 5, so the result is 11.

I keep both methods `public final` and non-static, like every existing method, so callers use the class the same way. The closed-form helper is private and static because it touches no state. The fixed methods stay untouched: rewriting all of them to delegate would be a large churn for no behavioural gain, and their loops are the reference the general method is tested against.

Two comments need updating. The file header says the methods take no arguments and call nothing else, which stops being true for the class as a whole. I narrow those statements to the fixed methods and add a paragraph on the general methods: the closed form, long arithmetic, and throwing instead of wrapping. The Chinese class Javadoc describes only the fixed behaviour, so I add a sentence pointing to the two overloads, in the same language.

A test should pin down several things. The four-argument overload must equal each fixed method for its encoded constants, including the truncating ones like 4566, 9637 and 2616 and the undivided ones like 16850 and 55400. The five-argument overload with 100 terms must match the four-argument one, and zero terms must return 0. A zero modulus, a zero divisor and a negative term count must each throw IllegalArgumentException. An oversized total must throw ArithmeticException, as must a total of `Integer.MIN_VALUE` with divisor -1 when it is a multiple of the modulus.

No existing caller is affected. Nothing else in the program calls these methods by name, no existing signature changes, and the new names do not collide with any fixed method because those all carry their constants in the name.

@@ -1,18 +1,51 @@
 /*
- * Each method adds a*i + b for i from 1 to 100, which totals a*5050 + 100*b, then divides that
- * total by a second constant only when it is a multiple of a third, with int division truncating
- * any remainder. The methods take no arguments, share no fields and call nothing else, so each one
- * returns the same constant on every call. No total here exceeds 55400, so int overflow cannot
- * occur.
+ * Each fixed method adds a*i + b for i from 1 to 100, which totals a*5050 + 100*b, then divides
+ * that total by a second constant only when it is a multiple of a third, with int division
+ * truncating any remainder. The fixed methods take no arguments, share no fields and call nothing
+ * else, so each one returns the same constant on every call. No total among them exceeds 55400,
+ * so int overflow cannot occur there.
+ *
+ * The general seriesSum methods apply the same rule to any coefficient, offset, modulus and
+ * divisor, and optionally to any number of terms. They use the closed form a*n*(n+1)/2 + n*b
+ * instead of a loop, compute it in long, and reject a total outside the int range with an
+ * ArithmeticException rather than wrapping, so their results match the fixed methods wherever
+ * the fixed methods do not overflow.
  */
 package com.norbelia.fix;
 
 /**
  * 等差数列求和计算：按系数与常数累加 1 到 100 项，整除时再做一次除法
+ *
+ * <p>固定方法各自对应一组常数；{@link #seriesSum(int, int, int, int)} 与
+ * {@link #seriesSum(int, int, int, int, int)} 接受任意系数、常数、项数、模数与除数。
  */
 public final class SeriesProcessorSystem {
 
     /**
+     * Number of terms, 1 to 100, that every fixed method sums and that
+     * {@link #seriesSum(int, int, int, int)} uses.
+     */
+    public static final int DEFAULT_TERMS = 100;
+
+    /**
+     * Sums coefficient*i + offset for i from 1 to {@link #DEFAULT_TERMS} and divides the total by
+     * divisor when it is a multiple of modulus, exactly as the fixed methods do. For example
+     * seriesSum(2, 36, 4, 3) returns 4566, the same as seriesSumMul2Add36Mod4Div3(), and
+     * seriesSum(3, 17, 7, 4) returns 16850 undivided.
+     *
+     * @param coefficient the multiplier of each index
+     * @param offset the constant added to each term
+     * @param modulus the total is divided only when it is a multiple of this
+     * @param divisor the value the total is divided by, truncating toward zero
+     * @return the total, divided when it is a multiple of modulus
+     * @throws IllegalArgumentException if modulus or divisor is zero
+     * @throws ArithmeticException if the total, or the divided result, does not fit in an int
+     */
+    public final int seriesSum(int coefficient, int offset, int modulus, int divisor) {
+        return seriesSum(coefficient, offset, DEFAULT_TERMS, modulus, divisor);
+    }
+
+    /**
      * 2*5050 + 100*36 = 13700, a multiple of 4, so this returns 13700 / 3 = 4566, with the
      * remainder 2 dropped.
      */
@@ -685,4 +718,50 @@
         return sum;
     }
 
+    /**
+     * Sums coefficient*i + offset for i from 1 to terms and divides the total by divisor when it
+     * is a multiple of modulus. With 100 terms this matches the four-argument overload; with 0
+     * terms the total is 0, which every modulus divides, so the result is 0. For example
+     * seriesSum(1, 0, 10, 5, 5) sums to 55 and returns 11.
+     *
+     * @param coefficient the multiplier of each index
+     * @param offset the constant added to each term
+     * @param terms the number of terms, starting at index 1
+     * @param modulus the total is divided only when it is a multiple of this
+     * @param divisor the value the total is divided by, truncating toward zero
+     * @return the total, divided when it is a multiple of modulus
+     * @throws IllegalArgumentException if terms is negative, or modulus or divisor is zero
+     * @throws ArithmeticException if the total, or the divided result, does not fit in an int
+     */
+    public final int seriesSum(int coefficient, int offset, int terms, int modulus, int divisor) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        long total = seriesTotal(coefficient, offset, terms);
+        if (total % modulus == 0) {
+            total = total / divisor;
+        }
+        return Math.toIntExact(total);
+    }
+
+    /**
+     * Closed form of the sum of coefficient*i + offset for i from 1 to terms, checked to fit in
+     * an int so that it agrees with the int loops of the fixed methods.
+     */
+    private static long seriesTotal(int coefficient, int offset, int terms) {
+        long triangle = (long) terms * (terms + 1L) / 2L;
+        long total = Math.addExact(Math.multiplyExact(triangle, (long) coefficient),
+                Math.multiplyExact((long) offset, (long) terms));
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("series total " + total + " does not fit in an int");
+        }
+        return total;
+    }
+
 }
